A row of focus items can hand focus to something above or below it, but not to anything beside it. Pressing left on the first item or right on the last one always leaves focus where it is, so a row placed next to another focusable element is a dead end sideways. Let callers optionally say where focus goes when it leaves the row to the left or to the right. The target should apply only at the ends of the row, whichever items happen to be present. Callers that give no target must see the same behaviour as today.

The modifier and applyFor already accept optional targets for up and down, and fall back to the item itself when none is given. Left and right have no such choice. They come only from getFocusLeft and getFocusRight, which look up the neighbour by index and return the same requester when there is no neighbour. At either end of the row, focus is therefore pinned, and nothing a caller passes can change that. For a row that sits beside another focusable element, that is a real gap in a helper whose job is to set focus order.

A caller cannot easily work around this from outside. Items that are null are dropped before indexing, so the caller does not know in advance which item ends up first or last. The next-content screen shows this well: it builds its list from an optional skip button followed by the play button, so the play button is the leftmost item in one case and the second item in the other. Only the list knows where its ends are, so the decision belongs in the list and not in a condition at each call site.

I add an optional left target and an optional right target, named in the same style as the existing up and down ones. They differ in meaning, though. The up target applies to whichever item it is passed with, while a sideways target must never override a real neighbour, or moving inside the row would break. So the order of preference is neighbour first, then the given target, then the item itself. A caller can then pass the same two values for every index and only the end items use them, which the class comment should say, because the names alone suggest plain symmetry with up and down.

I put the fallback in getFocusLeft and getFocusRight instead of testing for the ends inside applyFor. Those two functions already find out whether a neighbour exists, through getOrNull, so the extra target fits between the lookup and the final fallback. Doing it in applyFor would mean comparing the result with the input to guess that an end was reached, which is a roundabout way to recover something the lookup already knew. A wrap-around switch would also remove the dead end, but it sends focus back into the row and does not help reach a neighbouring element.

Take a list built from a, null, b, c, which holds a, b and c. Today getFocusLeft(a) looks at index -1, finds nothing and returns a. With a left target x it returns x, and without one it still returns a. getFocusLeft(b) returns a in both versions, even when x is given. On the other side, getFocusRight(c) with a right target y looks at index 3, finds nothing and returns y, while getFocusRight(b) stays c. In a list with a single item, both targets apply to that item.

One odd input is a requester that is not in the list. Its index is -1, so the left lookup fails and returns the requester itself today; with a left target it will return that target. The right lookup reads index 0 and gives the first item if there is one, which I leave alone. The modifier takes its requester from the list, so this only concerns direct calls. As with up and down, the caller has to make sure that a target is attached to something on screen when focus moves to it.

All new parameters come last and default to null, so existing positional and named calls keep compiling and resolve as before. Tests should pin the results above: the target is used at each end, ignored in the middle, and the end item returns itself when no target is given. A list whose first or last entry is null is worth a case too, since the end then shifts to the nearest item that is present.

@@ -13,6 +13,10 @@
  * Note the internal representation is to filter out any typed as NULL.
  * This is to allow for items that are not always present
  * (so we can have FocusRequesters defined without the need to worry about nulls).
+ *
+ * Focus stays within the list when moving left or right, unless a left or right requester is given.
+ * Those are only used at the ends of the list, so the same ones can be passed for every item.
+ * The up and down requesters apply to each item they are passed for.
  */
 class FocusItemList(vararg items: FocusRequester?) {
 
@@ -20,23 +24,37 @@
 
     fun getFocusRequester(index: Int): FocusRequester? = itemsWithoutNulls.getOrNull(index)
 
-    fun getFocusLeft(focusRequester: FocusRequester): FocusRequester {
+    /**
+     * Item to the left, else [focusLeftRequester], else [focusRequester] itself.
+     */
+    fun getFocusLeft(
+        focusRequester: FocusRequester,
+        focusLeftRequester: FocusRequester? = null
+    ): FocusRequester {
         val currentIndex = itemsWithoutNulls.indexOf(focusRequester)
-        return itemsWithoutNulls.getOrNull(currentIndex - 1) ?: focusRequester
+        return itemsWithoutNulls.getOrNull(currentIndex - 1) ?: focusLeftRequester ?: focusRequester
     }
 
-    fun getFocusRight(focusRequester: FocusRequester): FocusRequester {
+    /**
+     * Item to the right, else [focusRightRequester], else [focusRequester] itself.
+     */
+    fun getFocusRight(
+        focusRequester: FocusRequester,
+        focusRightRequester: FocusRequester? = null
+    ): FocusRequester {
         val currentIndex = itemsWithoutNulls.indexOf(focusRequester)
-        return itemsWithoutNulls.getOrNull(currentIndex + 1) ?: focusRequester
+        return itemsWithoutNulls.getOrNull(currentIndex + 1) ?: focusRightRequester ?: focusRequester
     }
 
     fun FocusProperties.applyFor(
         focusRequester: FocusRequester,
         focusUpRequester: FocusRequester? = null,
-        focusDownRequester: FocusRequester? = null
+        focusDownRequester: FocusRequester? = null,
+        focusLeftRequester: FocusRequester? = null,
+        focusRightRequester: FocusRequester? = null
     ) {
-        left = getFocusLeft(focusRequester)
-        right = getFocusRight(focusRequester)
+        left = getFocusLeft(focusRequester, focusLeftRequester)
+        right = getFocusRight(focusRequester, focusRightRequester)
         up = focusUpRequester ?: focusRequester
         down = focusDownRequester ?: focusRequester
     }
@@ -47,7 +65,9 @@
             focusItemList: FocusItemList,
             index: Int,
             focusUpRequester: FocusRequester? = null,
-            focusDownRequester: FocusRequester? = null
+            focusDownRequester: FocusRequester? = null,
+            focusLeftRequester: FocusRequester? = null,
+            focusRightRequester: FocusRequester? = null
         ): Modifier {
             val currentFocusRequester = focusItemList.getFocusRequester(index)
             return if (currentFocusRequester == null) {
@@ -57,7 +77,13 @@
                     .focusRequester(currentFocusRequester)
                     .focusProperties {
                         with(focusItemList) {
-                            applyFor(currentFocusRequester, focusUpRequester, focusDownRequester)
+                            applyFor(
+                                currentFocusRequester,
+                                focusUpRequester,
+                                focusDownRequester,
+                                focusLeftRequester,
+                                focusRightRequester
+                            )
                         }
                     }
             }
